When the tracked view gets its size, the pre-draw listener tells every waiting request and then empties the callback list. A request that registers again from inside its size notification, by re-adding itself or queueing another callback, lands in the list just before it is emptied. It is never told a size and is left waiting. The same sequence is also copied once per tracker kind, so any fix has to be made twice. Both tracker kinds should share one sizing pass in which a registration made during notification survives and is handled on a later pass.

Kinds 0 and 1 of `onPreDraw` do the same thing to two different tracker types. Each gets the tracker from the `WeakReference` and does nothing if it has been collected or if its `callbacks` list is empty. It then computes `targetWidth` and `targetHeight` through the tracker's `getTargetDimension`, using the view's size, the layout params and the padding. When both values are positive or `Integer.MIN_VALUE`, it copies the list, calls `onSizeReady` on each entry of the copy, removes `preDrawListener` from the `ViewTreeObserver` if it is alive, nulls `preDrawListener`, and calls `callbacks.clear()`.

The order of that last sequence is the problem. The copy protects the loop from changes to the list, as the comment says. But `callbacks.clear()` runs after every `onSizeReady`, so anything added to the real list during notification is wiped out. The tracker's `preDrawListener` is also still set while the callbacks run. The tracker's registration path probably decides whether to attach a new listener by looking at that field or at the list being empty, and neither condition holds during the loop. So a late registration gets no new listener either.

Here is an example under the present lines. Callbacks A and B are waiting and the target width is 384 (param -1, view 400, padding 8+8, as the existing comment says). The height is also usable. The snapshot is [A, B]. While A handles `onSizeReady`, it registers C, so the real list becomes [A, B, C]. B is told, the listener is removed and nulled, and the list is cleared to []. C was never notified, and nothing is left on the view tree to notify it.

With the new order, the snapshot [A, B] is taken, the real list is cleared to [], and the listener is nulled and removed, all before anyone is notified. When A registers C, the list becomes [C] and `preDrawListener` is null, so the tracker probably attaches a fresh listener the way it does for a first registration. The next pass measures again and tells C. A and B are still told exactly once with the same width and height as before.

The fix is a reordering, but it has to be written twice because the two branches are verbatim copies. The only difference between them is the static type of the tracker. That duplication already hides the bug in two places, and it invites the two copies to drift apart. So I want the sizing pass in one routine that both kinds call.

The two tracker classes are separate types. I can't assume a common supertype for them, and I won't invent one. What the shared routine needs from a tracker is small: its `callbacks` list, its `view`, its `getTargetDimension`, and read and write access to its `preDrawListener`. Each of these gets a small private accessor that casts by `this.kind`, the same way `onPreDraw` already relies on `kind` to decide what `owner` holds. `case 0` and `case 1` then collapse into one case that dereferences the weak reference and hands the tracker, as an `Object`, to the routine. A collected tracker still makes the pass do nothing.

I considered keeping two branches and only moving `callbacks.clear()` and the listener removal above the loop in each. That is the smallest behavioural fix, but it leaves the same twenty-odd lines in two places. I also considered adding an interface that both trackers implement. That would mean changing the two tracker classes, and this change stays inside the listener. Casting by kind costs a few short methods and keeps every field and method the trackers already expose exactly as it is. Both trackers keep their public `preDrawListener` field and still receive a `PreDrawSizeListener` built from them, so nothing that stores or assigns that field changes.

A few things must stay exactly as they are. The `isEmpty` early exit still leaves the listener registered without measuring. The width and height are still produced by the tracker's own `getTargetDimension` with the same three arguments, padding left plus right for the width and top plus bottom for the height. Missing layout params still count as 0. The usability test is still "positive or `Integer.MIN_VALUE`", moved into a small static helper so both dimensions read the same. The `isAlive` guard around `removeOnPreDrawListener` stays, and the value removed is still the tracker's `preDrawListener` as it was before being nulled, not `this`. Every path still returns true, and kind 2 still just calls `o(0)` on the `CoordinatorLayout`.

I read the tracker's listener into a local before nulling the field, so removal still targets the registered instance. Nulling happens before the removal call so the tracker is in its idle state as early as possible. Both steps finish before the first `onSizeReady`, which is the point of the change.

There are edge cases. A callback removed from the tracker by another callback during notification is still told the size, because it is in the snapshot. That was already true, since the loop always ran over a copy. Removing the listener inside a pre-draw dispatch was already done by the current code. If a callback registers a new listener during the same dispatch, the observer probably runs it on the next pass rather than this one, which is the behaviour I want.

One difference appears if `onSizeReady` throws. Today the list and listener would still be intact, so a later pass would notify everyone again, including those already told. Now the list is already empty and the listener gone, so the callbacks after the failing one are not retried. An exception escaping `onPreDraw` probably breaks the draw anyway, so I accept notify-once semantics here.

The comments need attention. The file header says the listener tells the requests and then unregisters and empties the list, which the new order makes false, so it has to describe the detach-first order and the shared routine. The `owner` Javadoc says `onPreDraw` casts by kind. With the accessors that casting is spread across helpers, so that sentence should say so. The comment about nulling and clearing meaning each callback is notified once and then dropped goes with the old ordering and is replaced by one explaining why detaching comes first. The comments on padding-variable reuse disappear because the padding is now summed inline. The example comment about 384 and a pending height of 0 still holds and moves with the measurement. "// Same steps as kind 0" has no branch left to describe.

A test should cover the main case. Register A and B on a laid-out view, and have A register C inside `onSizeReady`. After the first pass, A and B must each have been told once, and C must still be in the tracker's list with `preDrawListener` null before the tracker re-attaches. A second pass must tell C the same size. The test should also check that a pass with height 0 notifies nobody and leaves the list and listener untouched, and that a collected tracker returns true without touching anything. Each assertion should be made for a `ViewSizeTracker` and an `ImageViewSizeTracker`, since both now go through the same routine and the per-kind casts are the new thing that could go wrong.

@@ -1,9 +1,11 @@
 /*
  * Runs on each pre-draw pass of a view tree. For the two tracker kinds it measures the tracked
- * view and tells each waiting SizeAwareRequest the target width and height once both are usable,
- * then unregisters itself and empties the callback list. Trackers are held weakly, so a collected
- * tracker makes the pass do nothing, and the CoordinatorLayout kind just forwards the pass. Every
- * branch returns true, so drawing always continues.
+ * view and, once both the target width and height are usable, empties the callback list,
+ * unregisters itself and then tells each SizeAwareRequest that was waiting the size, so a request
+ * that registers again while being told is kept for a later pass. Both kinds share one sizing
+ * routine. Trackers are held weakly, so a collected tracker makes the pass do nothing, and the
+ * CoordinatorLayout kind just forwards the pass. Every branch returns true, so drawing always
+ * continues.
  */
 package image.size;
 
@@ -24,8 +26,8 @@
    public final int kind;
 
    /**
-    * A WeakReference for kinds 0 and 1 and the CoordinatorLayout itself for kind 2; onPreDraw
-    * casts by kind, so the two must match.
+    * A WeakReference for kinds 0 and 1 and the CoordinatorLayout itself for kind 2; onPreDraw and
+    * the sizing helpers cast by kind, so the two must match.
     */
    public final Object owner;
 
@@ -52,82 +54,11 @@
    public final boolean onPreDraw() {
       switch(this.kind) {
       case 0:
-         ViewSizeTracker viewSizeTracker = (ViewSizeTracker)((WeakReference)this.owner).get();
-         if (viewSizeTracker != null) {
-            ArrayList callbacks = viewSizeTracker.callbacks;
-            View view = viewSizeTracker.view;
-            // With nothing waiting, the listener stays registered and measures nothing.
-            if (!callbacks.isEmpty()) {
-               int padLeft = view.getPaddingLeft();
-               int padRight = view.getPaddingRight();
-               ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-               // Missing layout params count as 0, which makes getTargetDimension fall back to the
-               // measured width.
-               int targetWidth = viewSizeTracker.getTargetDimension(view.getWidth(), layoutParams != null ? layoutParams.width : 0, padLeft + padRight);
-               // The padding variables are reused for top and bottom.
-               padLeft = view.getPaddingTop();
-               padRight = view.getPaddingBottom();
-               layoutParams = view.getLayoutParams();
-               // Example: width param -1, view 400 and padding 8+8 give 384; height param -2 with
-               // layout still pending gives 0, so nobody is notified this pass.
-               int targetHeight = viewSizeTracker.getTargetDimension(view.getHeight(), layoutParams != null ? layoutParams.height : 0, padLeft + padRight);
-               // A dimension is usable when positive or Integer.MIN_VALUE
-               if ((targetWidth > 0 || targetWidth == Integer.MIN_VALUE) && (targetHeight > 0 || targetHeight == Integer.MIN_VALUE)) {
-                  // Iterates over a copy so that a callback changing the list during onSizeReady
-                  // does not disturb the loop.
-                  Iterator iterator = (new ArrayList(callbacks)).iterator();
-
-                  while(iterator.hasNext()) {
-                     ((SizeAwareRequest)((SizeCallback)iterator.next())).onSizeReady(targetWidth, targetHeight);
-                  }
-
-                  ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                  // ViewTreeObserver throws when used after it stops being alive, so the removal
-                  // is skipped in that case.
-                  if (viewTreeObserver.isAlive()) {
-                     viewTreeObserver.removeOnPreDrawListener(viewSizeTracker.preDrawListener);
-                  }
-
-                  // Nulling the listener and clearing the list means each registered callback is
-                  // notified once and then dropped.
-                  viewSizeTracker.preDrawListener = null;
-                  callbacks.clear();
-               }
-            }
-         }
-
-         return true;
-      // Same steps as kind 0, applied to an ImageViewSizeTracker.
       case 1:
-         ImageViewSizeTracker imageViewSizeTracker = (ImageViewSizeTracker)((WeakReference)this.owner).get();
-         if (imageViewSizeTracker != null) {
-            ArrayList callbacks = imageViewSizeTracker.callbacks;
-            View view = imageViewSizeTracker.view;
-            if (!callbacks.isEmpty()) {
-               int padLeft = view.getPaddingLeft();
-               int padRight = view.getPaddingRight();
-               ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-               int targetWidth = imageViewSizeTracker.getTargetDimension(view.getWidth(), layoutParams != null ? layoutParams.width : 0, padLeft + padRight);
-               padLeft = view.getPaddingTop();
-               padRight = view.getPaddingBottom();
-               layoutParams = view.getLayoutParams();
-               int targetHeight = imageViewSizeTracker.getTargetDimension(view.getHeight(), layoutParams != null ? layoutParams.height : 0, padLeft + padRight);
-               if ((targetWidth > 0 || targetWidth == Integer.MIN_VALUE) && (targetHeight > 0 || targetHeight == Integer.MIN_VALUE)) {
-                  Iterator iterator = (new ArrayList(callbacks)).iterator();
-
-                  while(iterator.hasNext()) {
-                     ((SizeAwareRequest)((SizeCallback)iterator.next())).onSizeReady(targetWidth, targetHeight);
-                  }
-
-                  ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                  if (viewTreeObserver.isAlive()) {
-                     viewTreeObserver.removeOnPreDrawListener(imageViewSizeTracker.preDrawListener);
-                  }
-
-                  imageViewSizeTracker.preDrawListener = null;
-                  callbacks.clear();
-               }
-            }
+         // Both tracker kinds run the same sizing pass; a collected tracker makes it do nothing.
+         Object tracker = ((WeakReference)this.owner).get();
+         if (tracker != null) {
+            this.checkSize(tracker);
          }
 
          return true;
@@ -137,4 +68,78 @@
          return true;
       }
    }
+
+   /**
+    * Measures the tracked view and, once both target dimensions are usable, hands the size to every
+    * callback that was waiting when the pass began. The tracker is cast by kind.
+    */
+   private void checkSize(Object tracker) {
+      ArrayList callbacks = this.callbacksOf(tracker);
+      View view = this.viewOf(tracker);
+      // With nothing waiting, the listener stays registered and measures nothing.
+      if (callbacks.isEmpty()) {
+         return;
+      }
+
+      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+      // Missing layout params count as 0, which makes getTargetDimension fall back to the
+      // measured width.
+      int targetWidth = this.targetDimension(tracker, view.getWidth(), layoutParams != null ? layoutParams.width : 0, view.getPaddingLeft() + view.getPaddingRight());
+      layoutParams = view.getLayoutParams();
+      // Example: width param -1, view 400 and padding 8+8 give 384; height param -2 with
+      // layout still pending gives 0, so nobody is notified this pass.
+      int targetHeight = this.targetDimension(tracker, view.getHeight(), layoutParams != null ? layoutParams.height : 0, view.getPaddingTop() + view.getPaddingBottom());
+      if (!isUsable(targetWidth) || !isUsable(targetHeight)) {
+         return;
+      }
+
+      // The waiting callbacks are taken out and the listener detached before anyone is notified.
+      // A callback that registers again during onSizeReady then lands in the emptied list and is
+      // measured on a later pass instead of being cleared away with the ones already notified.
+      ArrayList waiting = new ArrayList(callbacks);
+      callbacks.clear();
+      PreDrawSizeListener registered = this.listenerOf(tracker);
+      this.clearListener(tracker);
+      ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+      // ViewTreeObserver throws when used after it stops being alive, so the removal
+      // is skipped in that case.
+      if (viewTreeObserver.isAlive()) {
+         viewTreeObserver.removeOnPreDrawListener(registered);
+      }
+
+      Iterator iterator = waiting.iterator();
+
+      while(iterator.hasNext()) {
+         ((SizeAwareRequest)((SizeCallback)iterator.next())).onSizeReady(targetWidth, targetHeight);
+      }
+   }
+
+   // A dimension is usable when positive or Integer.MIN_VALUE
+   private static boolean isUsable(int dimension) {
+      return dimension > 0 || dimension == Integer.MIN_VALUE;
+   }
+
+   private ArrayList callbacksOf(Object tracker) {
+      return this.kind == 0 ? ((ViewSizeTracker)tracker).callbacks : ((ImageViewSizeTracker)tracker).callbacks;
+   }
+
+   private View viewOf(Object tracker) {
+      return this.kind == 0 ? ((ViewSizeTracker)tracker).view : ((ImageViewSizeTracker)tracker).view;
+   }
+
+   private int targetDimension(Object tracker, int viewSize, int paramSize, int padding) {
+      return this.kind == 0 ? ((ViewSizeTracker)tracker).getTargetDimension(viewSize, paramSize, padding) : ((ImageViewSizeTracker)tracker).getTargetDimension(viewSize, paramSize, padding);
+   }
+
+   private PreDrawSizeListener listenerOf(Object tracker) {
+      return this.kind == 0 ? ((ViewSizeTracker)tracker).preDrawListener : ((ImageViewSizeTracker)tracker).preDrawListener;
+   }
+
+   private void clearListener(Object tracker) {
+      if (this.kind == 0) {
+         ((ViewSizeTracker)tracker).preDrawListener = null;
+      } else {
+         ((ImageViewSizeTracker)tracker).preDrawListener = null;
+      }
+   }
 }
